The service-radius screen lets the plus button raise the radius without any limit, so a technician can tap their way to 80 or 200 km and submit it, even though home visits over such a distance make no sense. The minus button already stops at 1 km, but nothing shows the user that a limit has been reached. Cap the radius at 50 km when increasing. Make both the minus and plus controls visibly inactive once they can no longer change the value. A radius saved earlier above the cap should still show as it is and be reducible.

Today `onViewClicked` handles the plus view by doing `defaultKm += 1` unconditionally, then rewriting `kmEt` and calling `setCircle`. The minus view has a guard, `if(defaultKm > 1)`, so the radius never drops below 1. Even at 1 it still rewrites the same text and redraws the same circle, which the doc comment above the method admits. So the range is bounded on one side only. At either end the user gets no feedback that a tap did or would do nothing.

I want one pair of named bounds, `MIN_KM` = 1 and `MAX_KM` = 50, declared next to `defaultKm`. Both the click handling and the button state will read from them. The literal 1 in the minus guard becomes `MIN_KM`, and the plus case gets the matching guard `defaultKm < MAX_KM`. Keeping the guards in the handler matters even though the buttons will also be disabled. A click that is already queued, or a view whose enabled state has not been refreshed yet, must not push the value past a bound.

For the feedback I add a small `updateStepButtons` method. It sets `jianTv` enabled only while `defaultKm > MIN_KM` and `jiaTv` enabled only while `defaultKm < MAX_KM`, and dims a disabled view to alpha 0.4 so the state is visible regardless of how the layout colours its text. A disabled view does not dispatch clicks, so the listener set by the binding simply stops firing at the limit. This also removes the pointless redraw at 1 km that the old comment describes, and I correct that comment. The method runs once at the end of `onCreate`, after the saved radius is known, and again after each plus or minus tap.

The `jianTv` and `jiaTv` fields exist, but they are probably not assigned by the binding; only `kmEt` and the click listeners are. So I look them up with `findViewById(R.id.jian_tv)` and `findViewById(R.id.jia_tv)`. Those ids are already used in the switch, so they exist in the layout. The lookup goes at the end of `onCreate`, right before the first `updateStepButtons` call. That keeps the setup in one place, and both views are present by then because `setContentView` has already run.

One alternative is to clamp the loaded value into range in `onCreate`. I reject it. A user who saved 80 km before the cap would then see 50 on screen while the server still holds 80. The stored value and the server must not silently drift apart. Instead, an out-of-range saved radius is shown as it is. The plus view is disabled because 80 < 50 is false, and the minus view walks it down one step at a time. The new doc comment on `defaultKm` says exactly that. Another option is to show a toast at the limit instead of disabling, but disabling shows the limit before the tap rather than after it.

Nothing about submission changes. `setRegion` still posts whatever `defaultKm` holds, and the stored preference key and the request parameters stay as they are. `kmTom` and `setCircle` are untouched. The circle still follows the current value, and the zoom still switches at 3 km.

Two examples. Starting from the default 5 and tapping plus 46 times, the present code goes to 51 km, shows "51公里" and draws a circle of 51000.0 m. A further tap gives 52, and so on forever. With the new lines, the 45th tap reaches 50, the plus view dims and disables, and no further tap reaches 51. Starting at 2 and tapping minus, both versions go to 1. Now the minus view becomes disabled and dimmed, while before it stayed active and every further tap redrew the same 1000.0 m circle.

A test should check four things. Plus at 49 yields 50 and disables `jiaTv`. Minus at 2 yields 1 and disables `jianTv`. A saved value of 80 displays "80公里" with plus disabled and minus enabled. After one minus from 80 the value is 79 and plus stays disabled until the value drops below 50.

@@ -55,8 +55,14 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     /**
+     * Smallest and largest radius, in kilometres, that the minus and plus views can reach.
+     */
+    private static final int MIN_KM = 1;
+    private static final int MAX_KM = 50;
+    /**
      * Radius in kilometres shown in kmEt and drawn on the map; the minus button never takes it
-     * below 1, while the plus button has no upper limit.
+     * below MIN_KM and the plus button never takes it above MAX_KM. A saved value outside that
+     * range is shown as it is and can only be moved back towards it.
      */
     private int defaultKm = 0;
     /**
@@ -86,6 +92,9 @@
             }
         });
         kmEt.setText(defaultKm + "公里");
+        jianTv = findViewById(R.id.jian_tv);
+        jiaTv = findViewById(R.id.jia_tv);
+        updateStepButtons();
     }
 
     /**
@@ -163,22 +172,26 @@
     }
 
     /**
-     * Shared handler for the minus, plus and submit views wired by the binding. Minus stops at 1,
-     * so at 1 it only rewrites the same text and redraws the same circle.
+     * Shared handler for the minus, plus and submit views wired by the binding. Minus stops at
+     * MIN_KM and plus at MAX_KM; at a limit the matching view is disabled by updateStepButtons.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jia_tv:
-                defaultKm += 1;
+                if (defaultKm < MAX_KM) {
+                    defaultKm += 1;
+                }
                 kmEt.setText(defaultKm + "公里");
                 setCircle();
+                updateStepButtons();
                 break;
             case R.id.jian_tv:
-                if(defaultKm > 1){
+                if (defaultKm > MIN_KM) {
                     defaultKm -= 1;
                 }
                 kmEt.setText(defaultKm + "公里");
                 setCircle();
+                updateStepButtons();
                 break;
             case R.id.submit_btn:
                 String id = BaseApplication.mSharedPrefConfigUtil.getString("id ", "");
@@ -188,6 +201,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the minus and plus views only while they can still change the radius, and dims
+     * the one that has reached its limit.
+     */
+    private void updateStepButtons() {
+        boolean canDecrease = defaultKm > MIN_KM;
+        boolean canIncrease = defaultKm < MAX_KM;
+        jianTv.setEnabled(canDecrease);
+        jianTv.setAlpha(canDecrease ? 1f : 0.4f);
+        jiaTv.setEnabled(canIncrease);
+        jiaTv.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     // 公里转换为米
